The picture picker grid keeps the selected state only on the check-mark views themselves. Marking a position whose cell has not been built yet, for example one further down the grid that has never been on screen, fails because no view exists for it, and the adapter cannot tell anyone which pictures are selected. The adapter should remember the selection for each position, show it whenever that cell is built, and be able to report the selected pictures and their count. It should also be able to clear the selection. A new picture list starts with nothing selected.

Today the adapter builds one ViewHolder per position in getView and keeps it in viewMap until dataChanged clears the map. Selection is handled only by setSelected, which looks up viewMap.get(position) and calls setSelected on its iv_isSelected image. Nothing else records that a position is selected. The state exists only as the selected flag of one ImageView.

This has two consequences. First, setSelected carries its own warning comment: the position must already have been built by getView since the last dataChanged, or the map returns null. The method then dereferences that null. Any attempt to mark a cell that has never been laid out therefore throws. That happens, for instance, when the activity restores a selection right after calling dataChanged, or marks a picture the user has not scrolled to. Second, the only record of what is selected is scattered across view flags. The activity has to keep its own parallel bookkeeping. The adapter, which already owns the picture list and the grid cells, could answer "what is selected" directly.

The feature is for the adapter to own the selection. It keeps a set of selected positions beside viewMap. setSelected records or removes the position in that set and then updates the view only if one has been built. getView applies the recorded state when it inflates a cell for the first time. On top of that, I add small queries: isSelected for one position, getSelectedCount, getSelectedPictures, and clearSelection.

I keep the set separate from ViewHolder rather than adding a selected flag to the holder. The holder only exists once getView has run for that position, and a missing holder is exactly the case that fails today. A flag on the holder would need the same null check and would still lose the state for unbuilt positions. A Set of Integer keyed by position has no such gap, and lookups are cheap. I also decide against reading the state back from pictureList. That list is the caller's data. The caller may track selection on its own objects, but the adapter should not depend on that, and a set keeps the adapter self-contained.

One example, with a list of 30 pictures where the grid has built positions 0 to 11. Calling setSelected(20, true) today finds no entry for 20 in viewMap and throws a NullPointerException. With the change, 20 goes into selectedPositions and no view is touched. When the user scrolls and getView builds position 20, the new holder's iv_isSelected is set from selectedPositions.contains(20), which is true, so the check mark appears. getSelectedCount returns 1, and getSelectedPictures returns a one-element list holding pictureList.get(20).

A second example: setSelected(3, true) followed by setSelected(3, false), with position 3 already built. Today each call flips the view's flag. After the change the view flips the same way, since the holder exists. In addition, the set gains and then loses 3, so isSelected(3) ends false. For positions that are already built, the visible behaviour is unchanged.

dataChanged needs a decision. It replaces pictureList and clears viewMap, so every cell is inflated again. The old positions may point at completely different pictures in the new list. Keeping them would silently mark wrong pictures. Clearing the set in dataChanged matches what the user sees today: after dataChanged, all cells are rebuilt from the layout and start unselected. A caller that wants to carry a selection over marks it again with setSelected after dataChanged. That now works even before the grid has laid out the cells. I add a comment there saying so.

getView changes in one small way. The line that applies the selected state goes just before the holder is stored, inside the branch that inflates a new view. Existing holders are returned from the map unchanged. Their flags have already been kept in step by setSelected and clearSelection, so setting the flag again on every getView call is unnecessary.

getSelectedPictures walks pictureList from 0 up to its size and picks the positions contained in the set. The result comes out in grid order without sorting, and no further import is needed. It also means a position outside the list's bounds is never read. If a caller marked one by mistake, it is ignored rather than causing an IndexOutOfBoundsException. getSelectedCount reports the set's size as it stands. Out-of-range marks are not expected, since the set is emptied on every dataChanged, so I leave that as a plain size rather than filtering.

clearSelection empties the set and resets the flag on every holder currently in viewMap. That covers all built cells. Unbuilt cells pick up the cleared state when getView creates them. It does not call notifyDataSetChanged, because the views are updated in place, just as setSelected does.

The image loading path is untouched. displayImg, loadBitmaps, the scroll listener, taskList and isTaskFinish behave as before, because selection never interacts with them. The constructor only gains the initialisation of the new set, next to taskList. Imports grow by HashSet and Set.

The class comment and the setSelected comment both need updating. The warning that the position must already be built is no longer true, and keeping it would mislead. The new comment says that a position without a view gets its state when getView builds it. The field gets a short javadoc explaining why the set sits apart from viewMap.

Callers keep compiling and behaving as today. The activity constructs the adapter with an empty list, calls setSelected(position, picture.isSelected()) and calls dataChanged(pictureList). None of those signatures changes. setSelected still returns void, and for built positions it still sets the same view flag. The new methods are purely additive. isSelected(int) does not clash with anything on BaseAdapter.

A test should pin down several behaviours. Marking an unbuilt position does not throw, and the cell shows as selected once getView builds it. Unselecting removes a position from isSelected and from the count. getSelectedPictures returns pictures in ascending position order regardless of marking order: marking 7 then 2 yields picture 2 then picture 7. dataChanged leaves getSelectedCount at 0. clearSelection resets both the count and the flags on built cells.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相片选择显示适配器
+ * 
+ * The adapter keeps the selected positions itself, so a position can be marked before its view
+ * is built and the selected pictures can be read back from it.
  * 
  */
 public class SelectPicAdapter extends BaseAdapter {
@@ -50,6 +55,12 @@
 	 * Positions waiting to load, stored as strings and taken from the front one at a time.
 	 */
 	private List<String> taskList;
+	/**
+	 * Positions currently marked as selected. Kept apart from viewMap so the state also exists for
+	 * positions whose view has not been built yet; getView applies it when it builds them.
+	 * dataChanged empties it.
+	 */
+	private Set<Integer> selectedPositions;
 
 	public SelectPicAdapter(Activity activity, GridView gridView,
 			List<XhPicture> pictureList) {
@@ -57,6 +68,7 @@
 		this.pictureList = pictureList;
 		this.viewMap = new HashMap<Integer, ViewHolder>();
 		this.taskList = new ArrayList<String>();
+		this.selectedPositions = new HashSet<Integer>();
 		this.bitmapUtils = new BitmapUtils(activity);
 		// Setting this listener replaces any scroll listener set on the grid before.
 		gridView.setOnScrollListener(new ScrollListenerImpl());
@@ -88,6 +100,9 @@
 			viewHolder.iv_isSelected = (ImageView) view
 					.findViewById(R.id.iv_isSelected);
 			viewHolder.rootView = view;
+			// A position marked before its view existed shows its state as soon as it is built.
+			viewHolder.iv_isSelected.setSelected(selectedPositions
+					.contains(position));
 			viewMap.put(position, viewHolder);
 		}
 		return viewMap.get(position).rootView;
@@ -101,6 +116,9 @@
 	public void dataChanged(List<XhPicture> pictureList) {
 		this.pictureList = pictureList;
 		viewMap.clear();
+		// Positions refer to the old list, so the selection starts empty for the new one. Callers
+		// mark pictures again with setSelected, which works before the views are built.
+		selectedPositions.clear();
 		// Resetting isFirst lets the next onScroll start loading for the new list without waiting
 		// for a scroll-state change.
 		isFirst = true;
@@ -121,9 +139,63 @@
 	 * @param isSelected
 	 */
 	public void setSelected(int position, boolean isSelected) {
-		// The position must already have been built by getView since the last dataChanged.
-		// Otherwise the map returns null.
-		viewMap.get(position).iv_isSelected.setSelected(isSelected);
+		if (isSelected) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		// A position whose view is not built yet gets its state in getView.
+		ViewHolder viewHolder = viewMap.get(position);
+		if (viewHolder != null) {
+			viewHolder.iv_isSelected.setSelected(isSelected);
+		}
+	}
+
+	/**
+	 * 是否选中
+	 * 
+	 * @param position
+	 * @return true if the position is marked as selected
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * 选中数量
+	 * 
+	 * @return the number of positions marked as selected
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * 获取选中的相片
+	 * 
+	 * @return the selected pictures in grid order; positions outside the list are ignored
+	 */
+	public List<XhPicture> getSelectedPictures() {
+		List<XhPicture> selectedPictures = new ArrayList<XhPicture>();
+		for (int i = 0; i < pictureList.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selectedPictures.add(pictureList.get(i));
+			}
+		}
+		return selectedPictures;
+	}
+
+	/**
+	 * 清除选中状态
+	 * 
+	 * Unmarks every position and updates the views already built. Views built later start
+	 * unselected.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		for (ViewHolder viewHolder : viewMap.values()) {
+			viewHolder.iv_isSelected.setSelected(false);
+		}
 	}
 
 	public class ScrollListenerImpl implements AbsListView.OnScrollListener {
